When apps are added to an existing deployment, the request always puts every deploy before every expand, whatever order the caller asked for them in. A caller who wants an expand ahead of a deploy cannot express that. The combined request should list the operations in the order the caller registered them, with deploys and expands freely mixed, so the caller controls the sequence that is sent.

Today deploy puts its operation into deployOperations and expand puts its own into expandOperations. Each list keeps its own order, but nothing records how the two kinds of call were interleaved. By the time execute builds the combined list, that information is gone, and it can only append all deploys and then all expands. The fixed grouping is therefore a consequence of how the operations are stored, not something the serializing step could repair on its own.

The two lists are only ever read together, in execute, and both are already added to a List of Operation<DeployAppParamsDto>. So DeployOperation and ExpandOperation both fit that element type, and one collection of it can hold them side by side. I prefer that to keeping two lists and adding a sequence number or a third list to restore the order, because that would leave more state to keep in step for no gain. The typed return values are unaffected: deploy and expand still hand back the specific operation their factory creates, and the same instance is stored, so configuring it before execute works as it does now.

Take expand("a") followed by deploy("b"). At present the list given to buildJson holds b and then a; with a single collection it holds a and then b. With expand("db"), deploy("web"), expand("assets"), the present order is web, db, assets, and the new one is db, web, assets. A caller who only deploys, say "a" and then "b", gets a, b both before and after, and so does one who makes all deploys first and the expands afterwards. Only callers who register an expand before a deploy see a different request.

The other properties of execute should not move. It still copies the stored operations into a fresh list before serializing, so whatever the serializer does to its argument cannot disturb what is stored. With nothing registered it still posts an empty list, a second execute still sends the same operations again, and two operations for one app id are still accepted. The comments that speak of two lists, and of deploys coming first, become false and have to be reworded. PreparedActionsFactory constructs this class with six arguments, and none of them needs to change.

A test should stub the two factories, capture the list passed to buildJson, and pin the mixed sequence db, web, assets, as well as the unchanged deploy-only case. A second execute giving the same list again is worth an assertion too. One thing still has to be checked: whether CommandCenter attaches meaning to the position of entries in Deploy/deployMany. The endpoint and the json parameter stay as they are, and it probably handles either kind of operation at any position, since a request with only expands already starts with one.

@@ -32,10 +32,11 @@
 class PreparedAddImpl implements PreparedAdd {
     private final Deployment deployment;
     /**
-     * Both lists keep registration order; nothing here rejects two operations for the same app id.
+     * Deploy and expand operations together, in the order they were registered; nothing here rejects
+     * two operations for the same app id.
      */
-    private final Collection<DeployOperation> deployOperations = new ArrayList<DeployOperation>();
-    private final Collection<ExpandOperation> expandOperations = new ArrayList<ExpandOperation>();
+    private final Collection<Operation<DeployAppParamsDto>> operations =
+            new ArrayList<Operation<DeployAppParamsDto>>();
 
     private final HttpConnection con;
     private final DeployOperationFactory deployOperationFactory;
@@ -64,30 +65,28 @@
     public DeployOperation deploy(String appId) {
         if (appId == null) throw new IllegalArgumentException("Application id not set");
         DeployOperation op = deployOperationFactory.newOperation(appId);
-        deployOperations.add(op);
+        operations.add(op);
         return op;
     }
 
     /**
-     * Same flow as deploy, but the operation goes into the separate expand list.
+     * Same flow as deploy; the operation takes its place after everything registered before it,
+     * deploys included.
      */
     public ExpandOperation expand(String appId) {
         if (appId == null) throw new IllegalArgumentException("Application id not set");
         ExpandOperation op = expandOperationFactory.newOperation(appId);
-        expandOperations.add(op);
+        operations.add(op);
         return op;
     }
 
     public CreateTaskResult execute() {
-        // All deploy operations come before all expand operations in the combined list, whatever
-        // order the calls were made in; for example, expand("a") then deploy("b") serializes b
-        // before a.
-        List<Operation<DeployAppParamsDto>> list = new ArrayList<Operation<DeployAppParamsDto>>();
-        list.addAll(deployOperations);
-        list.addAll(expandOperations);
+        // Operations are serialized in the order the calls were made in, whatever their kind; for
+        // example, expand("a") then deploy("b") serializes a before b.
+        List<Operation<DeployAppParamsDto>> list = new ArrayList<Operation<DeployAppParamsDto>>(operations);
         String json = jsonSerializer.buildJson(list);
-        // Neither list is checked for emptiness, so with no operations an empty list is still
-        // serialized and posted. The lists are not cleared, so a second execute resends the same
+        // There is no check for emptiness, so with no operations an empty list is still serialized
+        // and posted. The stored operations are not cleared, so a second execute resends the same
         // operations.
         String response = con.post("Deploy/deployMany", new ParamsMap().put("json", json));
         TaskInfo taskInfo = updateInfoDeserializer.getUpdateInfo(response);
